The DAO can only store one LinkData per suspending call. Saving a batch of links means one transaction and one trace span per row. If a later row fails, the earlier rows are already committed, so a batch can end up half-saved. Callers need a way to store a whole collection of links at once that either commits every row or none of them.

Today `insert` wraps a single `insertionAdapter.insert(linkData)` in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` sequence and runs it through `CoroutinesRoom.execute` with the transaction flag set to true. That is correct for one row. For a list, though, a caller has to suspend once per element, and each element gets its own transaction and its own Sentry child span. Suppose three links are saved and the third throws. The first two stay committed because each transaction already ended successfully, and the trace shows three separate "db" spans rather than one batch. Nothing in the class can group rows.

I want a batch variant next to `insert` that mirrors it exactly, except that the body of the try loops over the given rows and calls the same shared `insertionAdapter.insert(linkData)` for each. Because `setTransactionSuccessful` runs only after the loop finishes, an exception from any row skips it. The `finally` then ends the transaction without committing, which rolls back the rows inserted earlier in the same call. I could also have the caller wrap repeated `insert` calls in its own transaction, but the existing callable already owns the transaction and the span, so keeping that logic in one place inside the DAO is simpler. I type the parameter as `Iterable<LinkData>` so that lists, sets and other collections all work, and that type needs no new import. I call the adapter's single-row `insert` inside the loop because that is the adapter call the class already makes. I am not relying on a bulk overload that the adapter probably has but that this class never uses. The method is public on the concrete class, and `AppDatabase_Impl` holds its DAO as `LinkDataDaoImpl`. So the method is reachable without changing the `LinkDataDao` interface, and it carries no `@Override`.

Span handling matches `insert`. The span is marked OK only after the whole batch and `setTransactionSuccessful` succeed. On failure it is marked INTERNAL_ERROR with the throwable, the exception is rethrown, and the span is always finished in `finally`. With no active span, every span branch is skipped, as in `insert`.

Edge cases: an empty iterable opens a transaction, commits nothing, marks the span OK and returns `Unit.INSTANCE`. A null element goes to the adapter like any other value. It probably fails on binding, and that rolls back the whole batch. How duplicate or conflicting rows behave still depends on the adapter's insert statement, which this method does not touch. The class header and field comments currently speak of "both callables" and "both methods". They become false with a third method, so I reword them and note that batch inserts also use the shared adapter.

Example: passing links A and B, where both are valid, yields one span marked OK and both rows committed. Today the same result takes two calls and two spans. Passing A, B and C, where C makes the adapter throw, yields one span with INTERNAL_ERROR and the exception rethrown to the coroutine. No rows are stored, where three single `insert` calls would have left A and B in place. A test should pin down that all-or-nothing outcome, and also that an empty batch succeeds without error.

@@ -1,10 +1,10 @@
 /*
  * Implements LinkDataDao as suspending calls that insert LinkData rows and look one up by URL.
  * Each method wraps its database work in a Callable and hands it to CoroutinesRoom.execute, which
- * suspends the caller until the result is ready. Both callables open a Sentry child span under the
+ * suspends the caller until the result is ready. Every callable opens a Sentry child span under the
  * current span when one exists. They mark it OK, or INTERNAL_ERROR with the thrown exception, and
- * finish it after the work, so traces record each database call. insert goes through the shared
- * LinkDataInsertionAdapter, while getByUrl builds its own query on each call.
+ * finish it after the work, so traces record each database call. insert and insertAll go through the
+ * shared LinkDataInsertionAdapter, while getByUrl builds its own query on each call.
  */
 package app.backup.dao;
 
@@ -30,7 +30,7 @@
 
 public final class LinkDataDaoImpl implements LinkDataDao {
     /**
-     * database is shared by both methods and by the adapter, and insertionAdapter is built once
+     * database is shared by every method and by the adapter, and insertionAdapter is built once
      * from it in the constructor and reused for every insert.
      */
     public final RoomDatabase database;
@@ -84,6 +84,47 @@
         };
         // The true flag makes Room run the callable as a transaction, and the call suspends until
         // the callable returns Unit or throws.
+        return CoroutinesRoom.execute(this.database, true,_cancellationCallable,continuation);
+    }
+
+    /**
+     * Inserts every row of linkDataList inside a single transaction, so either all rows are
+     * committed or, when any insert throws, none of them are. One span covers the whole batch.
+     */
+    public final Object insertAll(Iterable<LinkData> linkDataList, Continuation<? super Unit> continuation) {
+        final Callable<Unit> _cancellationCallable = new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                final ISpan _sentry_tx = Sentry.getSpan();
+                ISpan _sentry_span = null;
+                if (_sentry_tx != null) {
+                    _sentry_span = _sentry_tx.startChild("db", "com.cynelin.peristance.room.dao.LinkDataDao");
+                }
+                LinkDataDaoImpl.this.database.beginTransaction();
+                try {
+                    for (LinkData linkData : linkDataList) {
+                        LinkDataDaoImpl.this.insertionAdapter.insert(linkData);
+                    }
+                    LinkDataDaoImpl.this.database.setTransactionSuccessful();
+                    if (_sentry_span != null) {
+                        _sentry_span.setStatus(SpanStatus.OK);
+                    }
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (_sentry_span != null) {
+                        _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        _sentry_span.setThrowable(e);
+                    }
+                    // Rethrown so the finally block rolls back every row of the batch.
+                    throw e;
+                } finally {
+                    LinkDataDaoImpl.this.database.endTransaction();
+                    if (_sentry_span != null) {
+                        _sentry_span.finish();
+                    }
+                }
+            }
+        };
         return CoroutinesRoom.execute(this.database, true,_cancellationCallable,continuation);
     }
 
